On the verification code help screen, the resend and call buttons can be pressed any number of times in a row. Every press goes straight to the host, so an impatient user can ask for several codes or calls before the first one has had time to arrive.

After a press, that button should be visibly unavailable for 30 seconds and then come back by itself. The other button should stay usable in the meantime. Stopping and reopening the same screen, or rotating the device, should not cut the wait short. The first press must still reach the host immediately, as it does today.

The screen exists for people whose verification code has not turned up. Today each click handler does a single thing: the call button runs pinListener.onCall() and the resend button runs pinListener.onResend(). Nothing in either handler records that a press took place, and nothing changes on the button itself. The user gets no sign from this screen that the request went out, and the natural response to that is to press again.

The cost of pressing again is real. A second request made a few seconds after the first can leave the user with two codes and no idea which one counts, or with two calls. Whether an older code stops working once a newer one is issued is decided elsewhere, probably on the server, but the help screen should not invite the situation. A short wait after each press fits the purpose of the screen, because messages and calls need some time to arrive.

Take a resend press when the device's elapsed clock reads 100000 ms, and another at 104000. With the present handler the host receives onResend twice, four seconds apart. With the wait in place the first press reaches the host, and at 104000 there are still 26000 ms to go, so the button is disabled and the second touch does nothing. At 129999 one millisecond is left, and at 130000 the elapsed time equals the full wait, which counts as finished.

I keep a separate press time for each button and do not lock both together. Someone who has just asked for another SMS and then decides a call would be better has a legitimate reason to press the other button straight away. A shared lock would block the very alternative the screen offers. In the email mode the section with the call button is hidden, so its press time simply stays unset and only the resend wait matters there.

The limit could also live in the hosts, since ModificacionEmailPerfilClienteActivity and ModificacionTelefonoPerfilClienteActivity both use this fragment. That would mean writing the same timing twice, and the hosts would need a way to reach the buttons in order to show the state. The fragment owns the views and sees every press first, so the rule belongs here. ProblemsFragmentListener keeps its two methods, and neither activity has to change to compile.

I store the moment of the press, not a flag saying that the button is off. A flag would need something to clear it at the right time, and it would be wrong whenever the screen was stopped as that time passed. From a press time the remaining wait can be worked out at any moment, so onStart only has to ask again and put the buttons in the correct state. That covers a user who goes back to the code entry step and returns ten seconds later, as long as the host reuses the same fragment.

That last condition deserves a check. The phone activity reaches the fragment through showStep(tagProblems), which suggests that steps are kept by tag, but both activities also construct new instances. A brand new instance starts with no press recorded and therefore no wait. I could hold the times in static fields to cover that case, but they would then leak from one profile change into the next and from the email flow into the phone flow, so I prefer state that belongs to the instance.

Rotation is a different matter, because the platform recreates the fragment and ordinary fields are lost. I write both press times in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any view exists. With a resend press at 100000 and a rotation finishing at 112000, the recreated screen reads 100000 back, finds 12000 ms elapsed and keeps the button off for the remaining 18000.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could end the wait early or stretch it badly. The elapsed clock only starts over when the device reboots. If a saved time ever outlived a reboot, the subtraction would go negative: a stored 100000 against a current 20000 gives -80000. I treat a negative result as no wait left, so that a button can never stay off for longer than intended.

The unset value needs its own check as well. With -1 standing for a button that has not been pressed, a device that booted five seconds ago would compute 5001 ms elapsed, which is less than 30000, and would wrongly disable both buttons. Testing for the unset value explicitly avoids that rare but confusing start.

To bring a button back while the screen is open, I post a callback on a Handler for exactly the remaining time. When both buttons are waiting, each gets its own callback, and every refresh first clears whatever is pending so that they do not pile up. The handler's timing and the elapsed clock are rounded separately, so a callback might fire a millisecond early. In that case the refresh sees a tiny remainder and posts once more, which sorts itself out. Pending callbacks are dropped in onStop, since onStart recomputes everything anyway.

Order inside the click handler matters. The press time is recorded and the button disabled before the host is told. If the host reacts by moving to another step at once, the callback already exists and onStop can remove it. The other order could post a callback after the fragment had stopped. One consequence I accept is that the wait also applies when the request fails, because the listener methods return nothing and the fragment has no way to know the outcome.

For appearance I both disable the button and lower its alpha to one half. The fields are declared as plain View, so the layout may use containers, and disabling a container does not grey out its children. Alpha works for either kind. It needs platform level 11, which the app's minimum probably satisfies, but that should be confirmed. A countdown in the label would tell the user more, but it would need new wording and an assumption about the view type, so I leave it out.

A test should press resend twice in quick succession and expect one onResend, then press call during the wait and expect onCall to go through. It should advance the clock to just under and exactly 30000 ms and check the enabled state at both points. It should also recreate the fragment halfway through a wait and confirm that the remainder carries over, not a fresh 30 seconds. A last case starts with no press on a recently booted clock and expects both buttons to be enabled.

@@ -3,12 +3,15 @@
  * a call button. mode is set from outside and read by updateView, which onStart runs after binding
  * the views. Mode 1 shows the email texts and hides the second section; any other value shows the
  * SMS texts and the section with the call button. Both buttons report to the host through
- * ProblemsFragmentListener.
+ * ProblemsFragmentListener; after a press, the pressed button stays disabled for WAIT_MILLIS. The
+ * press times are saved with the instance state, so recreating the fragment keeps the wait.
  */
 package profile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,27 @@
 import phonenumber.LegalTermsListener;
 
 public class ProfileProblemsFragment extends ProfileEditFragment {
+
+    /**
+     * How long a button stays disabled after a press, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long NOT_PRESSED = -1;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String STATE_RESEND_TIME = "resendTime";
+    private static final String STATE_CALL_TIME = "callTime";
+
+    // Press times on the SystemClock.elapsedRealtime clock, or NOT_PRESSED.
+    private long resendTime = NOT_PRESSED;
+    private long callTime = NOT_PRESSED;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitFinished = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingButtons();
+        }
+    };
 
     private TextView titleView;
     private TextView bodyView;
@@ -43,6 +67,16 @@
     private int mode;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, NOT_PRESSED);
+            callTime = savedInstanceState.getLong(STATE_CALL_TIME, NOT_PRESSED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_modificacionperfilcliente_problemas, container, false);
     }
@@ -65,6 +99,21 @@
         callButton = getView().findViewById(R.id.buttonLlamame);
 
         updateView();
+        refreshWaitingButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+        outState.putLong(STATE_CALL_TIME, callTime);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart works out the remaining waits again.
+        waitHandler.removeCallbacks(waitFinished);
+        super.onStop();
     }
 
     @Override
@@ -97,6 +146,8 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    callTime = SystemClock.elapsedRealtime();
+                    refreshWaitingButtons();
                     pinListener.onCall();
                 }
             });
@@ -107,11 +158,40 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resendTime = SystemClock.elapsedRealtime();
+                refreshWaitingButtons();
                 pinListener.onResend();
             }
         });
     }
 
+    /**
+     * Enables or disables each button by its own press time and schedules the end of the waits.
+     */
+    private void refreshWaitingButtons() {
+        waitHandler.removeCallbacks(waitFinished);
+        refreshWaitingButton(resendButton, getRemainingWait(resendTime));
+        refreshWaitingButton(callButton, getRemainingWait(callTime));
+    }
+
+    private void refreshWaitingButton(View button, long remainingWait) {
+        boolean waiting = remainingWait > 0;
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if(waiting) {
+            waitHandler.postDelayed(waitFinished, remainingWait);
+        }
+    }
+
+    private long getRemainingWait(long pressTime) {
+        long elapsed = SystemClock.elapsedRealtime() - pressTime;
+        // A negative value means that the clock restarted after the press: no wait is left.
+        if(pressTime == NOT_PRESSED || elapsed < 0 || elapsed >= WAIT_MILLIS) {
+            return 0;
+        }
+        return WAIT_MILLIS - elapsed;
+    }
+
     public void setListener(LegalTermsListener listener) {
         this.listener = listener;
     }
